The home tab always shows a tile for every document family, even when a family holds no files at all. On a device with only a few PDFs, most of the grid is tiles reading 0 that open empty lists. It should be possible to create the home tab so that families without any files get no tile. All Documents and Favorite Files should always stay. The choice has to survive the fragment being recreated. The existing way of creating the tab must keep showing all nine tiles exactly as today.

Today the private static types() builds nine TypeFileModel tiles unconditionally. Seven of them are per-family tiles whose last argument is the size of the matching DocumentCatalog list: excelDocuments, pdfDocuments, wordDocuments, powerPointDocuments, textDocuments, htmlDocuments and rtfDocuments. Nothing looks at those sizes except to print them. A family with zero files still gets its tile, and tapping it goes through onFileTypeSelected to a ListFileActivity with nothing in it. The grid is rebuilt from types() twice: once in onCreateView and again in onResume's posted block after loadDocuments. So any filtering has to apply in both places, or the reload would bring the empty tiles back.

I want this to be an option, not a new default. MainActivity creates the tab with new HomeFragment(this), and that call must keep giving all nine tiles. I therefore add a second constructor that takes the Activity and a boolean. The flag cannot simply sit in a field. The system recreates fragments through the no-argument constructor, which would silently drop it. Instead the constructor chains to this(activity) and stores the flag in an arguments Bundle under a private key. setArguments is retained across recreation, so a restored fragment reads the same choice. Bundle is already imported, so no new import is needed. A small private hideEmptyFamilies() reads the flag back. It treats missing arguments as false, which covers both the old constructor and the bare no-argument one.

For the filtering, I considered building all nine tiles and then removing the empty ones afterwards. That would need a count getter on TypeFileModel, and this class never uses one. I would rather not rest on it. The catalog lists, however, are already asked for size() here. So each of the seven family adds gets wrapped in a check: when hideEmpty is set and the list's size() is 0, the add is skipped. All Documents and Favorite Files are added without a check. All Documents is the overall entry point and should be visible even on an empty device. The favorites tile has no count at all; it is hard-wired to 0, so filtering it would always hide it.

types() becomes types(boolean hideEmpty) and stays static, taking the flag as a parameter. In onCreateView it is called with hideEmptyFamilies(). In onResume I read the flag on the UI thread next to context and view, before the worker starts. The posted block then uses that captured boolean, and the worker never touches fragment state. This matches the existing comment's intent that the worker needs neither the activity nor getView.

An important edge case is the tile ids. The first argument is the family's identity, not its position, and ListFileActivity receives the whole model. So the ids 0 through 8 stay attached to their families even when tiles in between are skipped. The comment in types() currently says the first argument runs from 0 to 8 "in list order". That stops being true when tiles are hidden, so I reword it to say each tile keeps its id. The onCreateView comment about nine tiles filling three rows is also adjusted to say there are fewer when families are hidden. The grid itself still has three columns.

Another edge case is a family that gains files between onCreateView and onResume. With the flag set, the first grid omits it. The posted rebuild then includes it, because types(hideEmpty) reads the fresh sizes. The reverse also works: a family whose files vanish loses its tile on the next resume.

Consider an example with 12 entries in allDocuments, 5 in pdfDocuments, 7 in wordDocuments, and every other family list empty. Today, and with new HomeFragment(this) after the change, the grid shows nine tiles: All Documents 12, Excel 0, PDF 5, Word 7, PowerPoint 0, TXT 0, HTML 0, RTF 0, Favorite Files 0. With new HomeFragment(activity, true) it shows four: All Documents 12 (id 0), PDF 5 (id 2), Word 7 (id 3) and Favorite Files (id 8). On a device with no documents at all, the flagged grid shows only All Documents 0 and Favorite Files.

A test should pin down several things. The one-argument constructor yields nine tiles regardless of the counts. The flagged constructor omits exactly the families whose list is empty and keeps their ids on the remaining tiles. All Documents and Favorite Files are always present. The flag survives a recreation through the no-argument constructor, because it lives in the arguments.

@@ -37,10 +37,24 @@
  */
 public class HomeFragment extends Fragment implements TypeFileListener {
     private Activity activity;
+    private static final String ARG_HIDE_EMPTY_FAMILIES = "hide_empty_families";
+
     private TypeGridAdapter adapter;
 
     public HomeFragment(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Like the one-argument constructor, but with hideEmptyFamilies set the families that hold no
+     * files get no tile. All Documents and Favorite Files are always shown. The choice is kept in
+     * the arguments, so it survives the fragment being recreated.
+     */
+    public HomeFragment(Activity activity, boolean hideEmptyFamilies) {
+        this(activity);
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_HIDE_EMPTY_FAMILIES, hideEmptyFamilies);
+        setArguments(arguments);
     }
 
     public HomeFragment() {
@@ -54,20 +68,40 @@
         }
     }
 
+    /** Whether this tab was created to leave out the families that hold no files. */
+    private boolean hideEmptyFamilies() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_HIDE_EMPTY_FAMILIES, false);
+    }
+
     /** The tiles, with the files counted in each family's list. */
-    private static ArrayList<TypeFileModel> types() {
-        // The first argument runs from 0 to 8 in list order, and the favorites tile always shows 0
-        // because no count is taken for it; if allDocuments holds 12 entries, the first tile shows
-        // 12.
+    private static ArrayList<TypeFileModel> types(boolean hideEmpty) {
+        // Each tile keeps its family's id from 0 to 8 even when empty families are left out, and
+        // the favorites tile always shows 0 because no count is taken for it; if allDocuments
+        // holds 12 entries, the first tile shows 12.
         ArrayList<TypeFileModel> types = new ArrayList<>();
         types.add(new TypeFileModel(0, "All Documents", "", R.drawable.bg_pdf, R.drawable.ic_file_default, R.color.pdf_color, DocumentCatalog.allDocuments.size()));
-        types.add(new TypeFileModel(1, "Excel", "", R.drawable.bg_excel, R.drawable.ic_excel, R.color.xls_color, DocumentCatalog.excelDocuments.size()));
-        types.add(new TypeFileModel(2, "PDF", "", R.drawable.bg_pdf, R.drawable.ic_pdf, R.color.pdf_color, DocumentCatalog.pdfDocuments.size()));
-        types.add(new TypeFileModel(3, "Word", "", R.drawable.bg_word, R.drawable.ic_word, R.color.doc_color, DocumentCatalog.wordDocuments.size()));
-        types.add(new TypeFileModel(4, "PowerPoint", "", R.drawable.bg_ppt, R.drawable.ic_ppt, R.color.ppt_color, DocumentCatalog.powerPointDocuments.size()));
-        types.add(new TypeFileModel(5, "TXT", "", R.drawable.bg_txt, R.drawable.ic_file_default, R.color.txt_color, DocumentCatalog.textDocuments.size()));
-        types.add(new TypeFileModel(6, "HTML", "", R.drawable.bg_html, R.drawable.ic_file_default, R.color.html_color, DocumentCatalog.htmlDocuments.size()));
-        types.add(new TypeFileModel(7, "RTF", "", R.drawable.bg_rtf, R.drawable.ic_file_default, R.color.rtf_color, DocumentCatalog.rtfDocuments.size()));
+        if (!hideEmpty || DocumentCatalog.excelDocuments.size() > 0) {
+            types.add(new TypeFileModel(1, "Excel", "", R.drawable.bg_excel, R.drawable.ic_excel, R.color.xls_color, DocumentCatalog.excelDocuments.size()));
+        }
+        if (!hideEmpty || DocumentCatalog.pdfDocuments.size() > 0) {
+            types.add(new TypeFileModel(2, "PDF", "", R.drawable.bg_pdf, R.drawable.ic_pdf, R.color.pdf_color, DocumentCatalog.pdfDocuments.size()));
+        }
+        if (!hideEmpty || DocumentCatalog.wordDocuments.size() > 0) {
+            types.add(new TypeFileModel(3, "Word", "", R.drawable.bg_word, R.drawable.ic_word, R.color.doc_color, DocumentCatalog.wordDocuments.size()));
+        }
+        if (!hideEmpty || DocumentCatalog.powerPointDocuments.size() > 0) {
+            types.add(new TypeFileModel(4, "PowerPoint", "", R.drawable.bg_ppt, R.drawable.ic_ppt, R.color.ppt_color, DocumentCatalog.powerPointDocuments.size()));
+        }
+        if (!hideEmpty || DocumentCatalog.textDocuments.size() > 0) {
+            types.add(new TypeFileModel(5, "TXT", "", R.drawable.bg_txt, R.drawable.ic_file_default, R.color.txt_color, DocumentCatalog.textDocuments.size()));
+        }
+        if (!hideEmpty || DocumentCatalog.htmlDocuments.size() > 0) {
+            types.add(new TypeFileModel(6, "HTML", "", R.drawable.bg_html, R.drawable.ic_file_default, R.color.html_color, DocumentCatalog.htmlDocuments.size()));
+        }
+        if (!hideEmpty || DocumentCatalog.rtfDocuments.size() > 0) {
+            types.add(new TypeFileModel(7, "RTF", "", R.drawable.bg_rtf, R.drawable.ic_file_default, R.color.rtf_color, DocumentCatalog.rtfDocuments.size()));
+        }
         types.add(new TypeFileModel(8, "Favorite Files", "", R.drawable.bg_pdf, R.drawable.ic_favorite_files, R.color.pdf_color, 0));
         return types;
     }
@@ -75,11 +109,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         RecyclerView grid = new RecyclerView(inflater.getContext());
-        // The grid is built in code with three tiles per row, so the nine tiles fill three rows.
+        // The grid is built in code with three tiles per row, so the nine tiles fill three rows,
+        // fewer when empty families are hidden.
         GridLayoutManager layoutManager = new GridLayoutManager(inflater.getContext(), 3);
         grid.setLayoutManager(layoutManager);
         // types() here reads the catalog lists as they stand, before onResume's reload.
-        adapter = new TypeGridAdapter(inflater.getContext(), layoutManager, types());
+        adapter = new TypeGridAdapter(inflater.getContext(), layoutManager, types(hideEmptyFamilies()));
         adapter.setListener(this);
         grid.setAdapter(adapter);
         return grid;
@@ -93,11 +128,12 @@
         // worker needs neither the activity nor getView.
         final Context context = activity.getApplicationContext();
         final View view = getView();
+        final boolean hideEmpty = hideEmptyFamilies();
         new Thread(() -> {
             DocumentCatalog.loadDocuments(context);
             // types() runs inside the posted block, on the UI thread and after loadDocuments has
-            // returned, so the counts come from the fresh load.
-            view.post(() -> adapter.updateItems(types()));
+            // returned, so the counts, and which families are empty, come from the fresh load.
+            view.post(() -> adapter.updateItems(types(hideEmpty)));
         }).start();
     }
 
